Several store loads can run at once on the store profile screen, and whichever response arrives last wins. If two logo uploads follow closely, a late response from the first reload can bring back the earlier logo. A load still running when a description is saved can likewise restore the old text.

The screen should end up with the state after the latest upload or save. A load that has been overtaken should report nothing: no store data, no failure and no timing events. If a description save succeeds during a load, the store should be loaded afresh.

Each call to `loadStoreInfo` subscribes to a new request and passes `action1` and `action2` straight to `subscribe`. Nothing links one call to the next, so every load that finishes reports its result through the kind 4 or kind 5 handler. With two loads running, the handlers run in the order of the responses, not in the order in which the loads started. The request goes through `AppUtils2.withRetry`, so an early load that has to retry can easily outlast a later one.

Overlap does not need an unusual caller. The activity calls `loadStoreInfo` itself, and the success lambda in `uploadNewLogo` calls it again after every upload. A reload from one upload can still be running when the next upload succeeds, and the initial load can still be retrying when the first upload finishes.

Take two uploads, logo A and then logo B. The initial load is number 1, the reload after A is number 2 and the reload after B is number 3. Suppose load 3 answers first with logo B, and load 2 answers afterwards with a store it read while A was current. Under the present lines both results reach the kind 4 handler, so the last store handed over carries logo A although the server holds B. Under the new lines `latestLoad` is 3 by then, `finishLoad(2)` returns false, and the result of load 2 goes no further.

The description has the same weakness from another direction. Suppose a load reads the store while the description is "Open daily", and the user then saves "Open weekdays". The save succeeds and `saveAction` runs, which probably puts the new text on the screen. If the load answers after that, its store still says "Open daily", and the present lines deliver it over the saved text. Numbering the loads does not help here by itself, because the save starts no load and the running one is still the newest.

So the save has to replace the running load. Ignoring that load's result alone would be wrong, since it may be the initial load and the screen would then never receive a store. Instead, the success path of `updateDescription` calls `loadStoreInfo` when a load was running. The new load gets the next number, which supersedes the old one, and it reads the store after the save. With no load running, a save behaves as it does today and costs no additional request.

I read `loadInProgress` into `loadWasRunning` before `saveAction.accept(response)`. The question is whether a load was running when the save finished, and the callback should not be able to change the answer. If the callback ever started a load of its own, checking the flag afterwards would start a second one for no reason. The save callback still comes first, so the new text does not have to wait for the reload.

I considered disposing the previous subscription when a new load starts. That would also stop pending retries, which is attractive. However, `loadStoreInfo` hands its subscription to `addDisposable` and keeps no reference, and I would have to check what `withRetry` leaves on the screen when it is disposed halfway. Comparing a number touches neither. The cost is that an overtaken request still runs to its end and its answer is thrown away.

The check covers failures as well as successes. If load 2 fails after load 3 has delivered its store, the present lines run the kind 5 handler over a screen that is already correct. With the check in both lambdas, that failure is dropped. The opposite case is a real trade-off: if the overtaken load succeeds and the newest one fails, the user gets the failure although a store did arrive. I accept that, because the store that arrived may predate the upload or the save.

Timing events change along with this. According to the comment on `loadStoreInfo`, a successful load ends API and starts INT and ALL, while a failed one ends API and FAIL. An overtaken load now does none of this, so two overlapping loads start API twice and end it once, through the newest load. That fits a measurement that begins again with the newer load, although how the tracker treats a second start still has to be checked. The reload after a save goes through `loadStoreInfo`, so it sends the same PRO and API events as the reload after an upload.

The two fields are plain variables without locking. `loadStoreInfo` calls `navigationEvents.setValue`, and the upload's success lambda already calls `loadStoreInfo`, so those results must arrive on the main thread if `navigationEvents` is ordinary LiveData. Results from `withRetry` probably arrive there too, because they feed the same screen. I take the number immediately before subscribing, so an exception while the request is being built cannot leave `loadInProgress` set to true.

A few cases need no code of their own. A failed save goes to `action` as before, and a running load carries on and delivers its result. A failed upload likewise starts nothing. If the newest load has already failed when a save succeeds, `finishLoad` has cleared the flag, so the save triggers no reload. If a running load happened to read the store after the save, the reload is unnecessary but harmless.

Tests should control when each response arrives. One should start two loads, answer the second and then the first, and check that only the second store is delivered; a variant should let the first load fail late. Another should save a description during a load, check that a second request goes out, and check that the first answer is ignored. A last one should save with no load running and check that the store is not requested again.

@@ -3,6 +3,8 @@
  * StoreInfoResultHandler kind 4 or 5 handles the result; updateDescription saves with a loading
  * dialog; uploadNewLogo uploads and then reloads. Results reach the screen as LiveData and as
  * rendezvous channels read through receiveAsFlow, where each send waits for a collector.
+ * Loads can overlap, so they are numbered and only the newest one reports its result; a description
+ * saved while a load is running starts a new load, because the running one may hold the old text.
  */
 package app.storeinfo
 
@@ -46,6 +48,17 @@
     val storeGdnSkuStatus = MutableStateFlow<String?>(null)
 
     /**
+     * Number of the newest store load. A load with a lower number has been superseded, and its
+     * result must not reach the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest store load until that load succeeds or fails.
+     */
+    private var loadInProgress = false
+
+    /**
      * StoreInfoResultHandler kind 0 sends an empty string here after the logo is deleted.
      */
     val descriptionChannel: Channel<String> =
@@ -72,6 +85,10 @@
     /**
      * Timing order: this ends PRO and starts API; a successful load then ends API and starts INT
      * and ALL, while a failed load ends API and FAIL.
+     *
+     * Calling this while another load is running supersedes that load: its store or its failure is
+     * dropped when it arrives, and it ends no timing. The newer load has started API again and is
+     * the one that ends it.
      */
     fun loadStoreInfo(){
         navigationEvents.setValue(PageLoadMeasurementEnd(AnalyticsPlatform.PRO))
@@ -80,12 +97,33 @@
         val observable = AppUtils2.withRetry(storeRepository.loadStoreInfo(), this)
         val successKind = 4
         // Kind 4 handles the loaded StoreInfoUIModel and kind 5 handles the failure; each is
-        // wrapped in an ActionHandler for subscribe's success and error slots.
+        // wrapped in an ActionHandler, which runs only if no newer load has started meanwhile.
         val successHandler = StoreInfoResultHandler(this, successKind)
         val action1 = ActionHandler(successHandler, 10)
         val errorHandler = StoreInfoResultHandler(this, 5)
         val action2 = ActionHandler(errorHandler, 11)
-        addDisposable(observable.subscribe(action1, action2))
+
+        val load = ++latestLoad
+        loadInProgress = true
+        addDisposable(
+            observable.subscribe(
+                { store -> if (finishLoad(load)) action1.accept(store) },
+                { error -> if (finishLoad(load)) action2.accept(error) }
+            )
+        )
+    }
+
+    /**
+     * Called when the load with the given number has succeeded or failed. Returns true and marks the
+     * load as finished if it is still the newest one; returns false if a newer load has superseded
+     * it, in which case the newer load is still the one to wait for or has already reported.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadInProgress = false
+        return true
     }
 
     fun updateDescription(newDescription:String) {
@@ -98,7 +136,15 @@
         val saveAction = ActionHandler(saveCallback, 6)
         val errorHandler = StoreInfoResultHandler(this, 2)
         val action = ActionHandler(errorHandler, 7)
-        val disposable = observable.subscribe(saveAction, action)
+        // A load that is still running may have read the store before this save, and its result
+        // would put the old description back. A new load supersedes it and reads the saved text.
+        val disposable = observable.subscribe({ response ->
+            val loadWasRunning = loadInProgress
+            saveAction.accept(response)
+            if (loadWasRunning) {
+                loadStoreInfo()
+            }
+        }, action)
         addDisposable(disposable)
     }
 
@@ -115,7 +161,8 @@
         val observable = AppUtils2.withLoading(upload, this, ErrorDisplayMode.DIALOG)
         val errorHandler = StoreInfoResultHandler(this, 2)
         // The success lambda ignores the upload response, and the reload repeats the page-load
-        // timing events of loadStoreInfo.
+        // timing events of loadStoreInfo. The reload also supersedes any load that began before
+        // the upload finished, so a late result cannot bring the previous logo back.
         addDisposable(observable.subscribe({ loadStoreInfo() }, ActionHandler(errorHandler, 7)))
     }
 }
